All previews save their picture to the same preview.png in the work directory. When two previews are alive together, the later picture overwrites the earlier one, and the earlier preview's path then leads to the wrong image. The file also stays behind after the preview is cleared.

Each preview should keep its own picture, under a path no other live preview shares, so the file name will no longer be preview.png. Clearing a preview should delete its file, and a reply arriving afterwards should be ignored, without a layout refresh. Preview files left by an earlier run should not pile up.

Both ways an image can arrive end at one path. handleData builds StoragePaths.workDir plus "/preview.png" and writes the reply there, and the "imgdata:" branch of loadContent builds the same string and writes the page's stream there. Each then stores that string in imagePath. The comment in handleData already admits the consequence: a later image replaces an earlier file.

That is harmless only while one preview exists at a time and its picture is read before the next one is written. Nothing in these lines guarantees either. imagePath is a public field, so whoever reads it does so at a moment of their own choosing, and the image view probably does just that. Network replies also come whenever they come, so the preview that was requested first can easily be the one written last.

Take a work directory of "/data/work" and two previews, A and B, both loaded over the network. Under the present lines A's reply goes to "/data/work/preview.png" and A.imagePath becomes that string. B's reply then goes to the same place and B.imagePath becomes the same string. From then on A.imagePath opens B's picture, and nothing in A shows that anything changed.

With a file per preview, A takes "/data/work/preview-1.png" and B takes "/data/work/preview-2.png", if those are the first two of the run. B's write cannot touch A's bytes. If the replies arrive in the other order the numbers swap, which does not matter, because each preview only ever looks at the path it was given.

I take the number from a static counter instead of deriving a name from the URL. Two previews of the same address would collide again under a URL-derived name, and an "imgdata:" preview has no useful address at all. viewId is another candidate, but I would have to be sure it is unique across pages and already set when the constructor runs loadContent, and I prefer not to rest on that. File.createTempFile would also give unique names, but a plain number in the work directory keeps the files easy to recognise later.

The name is chosen on the first write and kept for as long as the preview holds its file. If the same preview is written twice, the second image overwrites its own first one, which is how a repeated reply behaves today. It also means a preview never has more than one file to account for, so a single field, ownFile, is enough to track it.

Giving every preview a file creates a duty the shared path did not have. One preview.png is replaced for ever and never grows into a problem; numbered files would accumulate with every preview opened. So clearReferences has to delete the file. I do that after imageView.collectGarbage(), so that the view lets go first, and in a finally block, because that call fails when createView has not run. The failure still reaches the caller as it does now, but the file does not outlive it.

There is a second way to leak. The request is sent with the preview itself as the callback, so a reply can come in after the preview has been cleared. If handleData simply wrote it, a file would appear that the finished clear can no longer delete. The released flag closes that gap: once it is set, storing returns null, and handleData leaves before it touches imagePath or calls refreshLayout. Today such a late reply still writes the file and tries the refresh, whose exceptions are swallowed, so a caller loses nothing of value.

loadContent is public, so it can in principle be called on a preview that was already cleared. With the flag left standing, the "imgdata:" branch would get null back and fail on the replace call right after it. I therefore lower the flag at the top of loadContent: loading again means the preview wants a file again, and it receives a fresh number because ownFile was emptied. A stale reply from before would then be accepted too, which is no worse than now.

I do not know from these lines which thread delivers handleData, and it may well differ from the one that clears references. Storing and dropping are therefore both synchronized on the preview, so a clear either waits for a running write and deletes its result, or comes first and makes the write a no-op. The counter is guarded by the class lock, since it is shared by all previews. The locks are only ever taken in the order preview, then class, so they cannot block each other.

A process that is killed never reaches clearReferences. The counter starts again at 0 in the next run, so low numbers would be overwritten, but higher ones could sit there for good. Before the first name of a run is handed out, the work directory is swept once of files whose whole name matches preview-, digits and .png. No preview of the current run can own such a file at that point. The narrow pattern spares anything else in the directory, including an old preview.png, which stays as one stale file. The sweep assumes that only one process uses the directory, which is probably so but worth checking.

If the work directory does not exist yet, list() gives null and the sweep simply ends. Creating the directory remains the business of FileUtils2.writeBytes, exactly as far as it is now, since the write itself still goes through that call. A delete that fails is ignored as well; the file then falls to the sweep of the next run.

Two things change for anyone who reads the path. It no longer ends in preview.png, so code that builds that name itself, instead of reading imagePath, would miss the image; I should search the program for the literal before relying on this. And after clearReferences the path leads to no file, whereas today the shared one remains. The "imgdata:" branch still turns backslashes into forward slashes in imagePath, while ownFile keeps the untouched string for deletion.

Tests should pin down the separation first: hand different bytes to two previews and check that the paths differ and that each file holds its own bytes. Next, clear one and check that its file is gone and the other's is intact. Then call handleData on the cleared one and check that no file appears and imagePath is unchanged. Last, for a fresh run, place preview-7.png and preview-old.png in the work directory beforehand and check that the first write removes the former and leaves the latter.

@@ -1,10 +1,14 @@
 /*
  * Shows one preview image that fills the screen width and the screen height less 50 dp. The
  * constructor sets the size to -1 by -1 and runs loadContent. For "imgdata:" content, the page's
- * data stream is written at once to preview.png in the work directory. For any other content, an
- * HTTP request for the resolved URL is sent with this object as the callback, and handleData later
- * writes the reply to the same file and refreshes the layout. createView then builds the image
- * view from the flags loadContent set.
+ * data stream is written at once to a file in the work directory. For any other content, an HTTP
+ * request for the resolved URL is sent with this object as the callback, and handleData later
+ * writes the reply to such a file and refreshes the layout. createView then builds the image view
+ * from the flags loadContent set.
+ *
+ * Every preview has a numbered file of its own, so previews never overwrite each other's image.
+ * clearReferences deletes the file, and files left by an earlier run are removed before the first
+ * one of this run is written.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -24,17 +28,28 @@
 import com.welmerex.gaea.client.html.model.HtmlElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 public class Preview extends ViewElement{
 	String widthAttr;
 	String heightAttr;
+	// The attribute value at first, then the path of this preview's own file once it is written.
 	public String imagePath;
 	public ByteArrayOutputStream imageData = new ByteArrayOutputStream();
 	public Preview$GeneralImageView imageView;
 	boolean heightMissing = false;
 	boolean widthMissing = false;
 	boolean isImageData = false;
+	// Matches the file names that newPreviewPath hands out.
+	private static final String FILE_PATTERN = "preview-\\d+\\.png";
+	// Number of the last file name handed out in this run, 0 before the first one.
+	private static int lastFileNumber = 0;
+	// The file this preview writes to, or null while it has none.
+	private String ownFile = null;
+	// True once the references are cleared. No file is written from then on.
+	private boolean released = false;
+	
 	public Preview(HtmlElement elem){
 		super(elem);
 		this.size = new Dimension(-1,-1);
@@ -80,9 +95,12 @@
 	}
 	@Override
 	public void handleData(byte[] data){
-		// Every preview writes to the same path, so a later image replaces an earlier file.
-		String tmpUrl = StoragePaths.workDir+"/preview.png";
-		FileUtils2.writeBytes(tmpUrl, data);
+		// Every preview writes to its own file, so a later image leaves the other previews alone.
+		String tmpUrl = storePreviewImage(data);
+		if(tmpUrl == null){
+			// The preview was cleared while the request was still running.
+			return;
+		}
 		this.imagePath = tmpUrl;
 		try{
 			// A failing layout refresh is ignored, and imagePath still points at the new file.
@@ -95,8 +113,13 @@
 	
 	@Override
 	public void clearReferences(){
-		// imageView must exist, so createView has to have run first.
-		imageView.collectGarbage();
+		try{
+			// imageView must exist, so createView has to have run first.
+			imageView.collectGarbage();
+		}finally{
+			// The file is deleted even when there was no view to clear.
+			dropPreviewFile();
+		}
 		try{
 			if(imageData != null)
 				this.imageData.close();
@@ -107,7 +130,34 @@
 		super.clearReferences();
 	}
 	
+	// Writes the image to this preview's own file and returns the path. Once the references are
+	// cleared, nothing is written and null is returned.
+	private synchronized String storePreviewImage(byte[] data){
+		if(released){
+			return null;
+		}
+		if(ownFile == null){
+			ownFile = newPreviewPath();
+		}
+		FileUtils2.writeBytes(ownFile, data);
+		return ownFile;
+	}
+	
+	// Deletes this preview's file, if it has one, and keeps a late reply from writing another.
+	private synchronized void dropPreviewFile(){
+		released = true;
+		if(ownFile != null){
+			// A file that cannot be deleted is left to the sweep of the next run.
+			new File(ownFile).delete();
+			ownFile = null;
+		}
+	}
+	
 	public void loadContent(){
+		// Loading again after the references were cleared entitles the preview to a file again.
+		synchronized(this){
+			released = false;
+		}
 		AttributeMap amap = getAttributes();
 		imagePath = amap.getValue(AttributeKeys.keyOf(253), "");
 		// The URL is resolved before the imgdata check but is only sent on the network path.
@@ -115,8 +165,7 @@
 		if(imagePath.startsWith("imgdata:")){
 			// The page's data stream becomes imageData and is closed once written out.
 			imageData = getPage().dataStream;
-			String tmpUrl = StoragePaths.workDir+"/preview.png";
-			FileUtils2.writeBytes(tmpUrl, imageData.toByteArray());
+			String tmpUrl = storePreviewImage(imageData.toByteArray());
 			imagePath = tmpUrl;
 			this.imagePath = imagePath.replace('\\', '/');
 			try{
@@ -149,7 +198,7 @@
 			if(request.page != null){
 				request.pageId = request.page.pageId;
 			}
-			// The reply arrives in handleData.
+			// The reply arrives in handleData, which ignores it if the preview is cleared by then.
 			request.callback = this;
 			request.retryCount = 0;
 			request.needsAuth = true;
@@ -166,4 +215,29 @@
 		getPage().completed = true;
 	}
 	
+	// Returns a path that no other preview of this run has been given.
+	private static synchronized String newPreviewPath(){
+		if(lastFileNumber == 0){
+			// No preview of this run has a file yet, so all numbered files are leftovers.
+			sweepOldPreviews();
+		}
+		lastFileNumber++;
+		return StoragePaths.workDir+"/preview-"+lastFileNumber+".png";
+	}
+	
+	// Deletes the numbered preview files that an earlier run left in the work directory.
+	private static void sweepOldPreviews(){
+		File dir = new File(StoragePaths.workDir+"/");
+		String[] names = dir.list();
+		if(names == null){
+			// The directory does not exist yet, so there is nothing to delete.
+			return;
+		}
+		for(String name : names){
+			if(name.matches(FILE_PATTERN)){
+				new File(dir, name).delete();
+			}
+		}
+	}
+	
 }
